Messages with symbolic keys such as CONNECT_IN_PROGRESS can only be fetched by that symbolic name. Looking up the code printed in the log, for example DYKAL3000I, fails. Callers and support tooling should be able to fetch any message by its code alone.

The table mixes two key styles. The first seventeen rows use symbolic keys such as CONNECT_IN_PROGRESS. Their message code exists only as the first word of the text, so CONNECT_IN_PROGRESS maps to text starting "DYKAL3000I ". From the DYKAL3500I row onward, the key is the code itself. getContents returns contents_ unchanged. As a result, getString("DYKAL3000I") throws MissingResourceException, even though that code is exactly what appears in a log. The comment above the DYKAL3500I constant states this limit outright.

I don't want to write seventeen more literal rows. Each would repeat a long escaped string, and the copies could drift from the originals. The documented contract already says every value begins with its code and a space. I can therefore derive the alias rows from contents_ once, in a static helper, by taking the text up to the first space. That gives a second table, allContents_, which holds every original row in its original order, followed by one extra row per symbolic key. getContents returns that table instead. contents_ itself and every public constant stay as they are, so existing lookups by symbolic key or by DYKAL35xx code behave exactly as today. Rows whose key already equals their code get no alias. That avoids a duplicate key, which would otherwise just overwrite the row with the same value.

Examples: today getString("DYKAL3000I") throws MissingResourceException, and afterwards it returns the same text as CONNECT_IN_PROGRESS. getString("DYKAL3500I") returns the same text before and after, and no second DYKAL3500I row appears. One change callers will notice is that getKeys now also lists DYKAL3000I through DYKAL3018E.

The comment in getContents about returning the shared array needs rewording to name the new table. The constant comment claiming that code lookups find nothing becomes false and must change. allContents_ has to be declared after contents_ so static initialisation sees the filled table. A test should check that each symbolic key and its code give identical strings, and that the bundle now has seventeen more keys than contents_ has rows.

@@ -29,10 +29,10 @@
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy, so any caller that writes
-        // into the result changes the table for every later user of this class in the same class
-        // loader.
-        return contents_;
+        // Returns the shared static array allContents_ itself rather than a copy, so any caller
+        // that writes into the result changes the table for every later user of this class in the
+        // same class loader.
+        return allContents_;
     }
 
     private static final String COPYRIGHT = "IBM Confidential OCO Source Materials 5724-C40 (C) Copyright IBM Corp. 2002. \uBCF8 \uD504\uB85C\uADF8\uB7A8\uC758 \uC18C\uC2A4 \uCF54\uB4DC\uB294 U.S. Copyright Office\uC5D0 \uAE30\uD0C1\uB41C \uB0B4\uC6A9\uACFC \uAD00\uACC4\uC5C6\uC774 \uACF5\uD45C\uB418\uC9C0 \uC54A\uC73C\uBA70, \uBCF8 \uC18C\uC2A4 \uCF54\uB4DC\uC758 \uC601\uC5C5 \uAE30\uBC00\uC774 \uB204\uC124\uB418\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.";
@@ -62,7 +62,8 @@
     /**
      * From here on, the keys are the message codes themselves. For the earlier symbolic keys the
      * code lives only in the text: CONNECT_IN_PROGRESS, for example, resolves to text that starts
-     * with DYKAL3000I. A caller that looks up DYKAL3000I directly finds nothing.
+     * with DYKAL3000I. getContents also lists each such code as a key of its own, so a caller that
+     * looks up DYKAL3000I directly gets the same text as CONNECT_IN_PROGRESS.
      */
     public static final String DYKAL3500I = "DYKAL3500I";
     public static final String DYKAL3501I = "DYKAL3501I";
@@ -153,4 +154,29 @@
         }
     };
 
+    /**
+     * contents_ followed by one extra row for every symbolic key, keyed by the message code that
+     * begins its text. Rows whose key is already that code get no extra row.
+     */
+    private static final Object allContents_[][] = withCodeKeys(contents_);
+
+    private static Object[][] withCodeKeys(Object table[][])
+    {
+        Object result[][] = new Object[table.length * 2][];
+        System.arraycopy(table, 0, result, 0, table.length);
+        int n = table.length;
+        for (int i = 0; i < table.length; i++)
+        {
+            String text = (String) table[i][1];
+            String code = text.substring(0, text.indexOf(' '));
+            if (!code.equals(table[i][0]))
+            {
+                result[n++] = new Object[] { code, text };
+            }
+        }
+        Object trimmed[][] = new Object[n][];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
 }
